The Mine tab is covered by a single test method that walks through every entry, the st_gxh switch and the logged-in row in one long sequence. The first failed check hides all the checks after it. A failure after the user is set also skips the final reset, so the shared user singleton stays logged in for later tests. When an expected text is missing from a screen, the failure says nothing about which screen or which text.

Each behaviour of the tab should be checked and reported on its own. The user should always be reset afterwards, and failures should name what is missing. Coverage must not shrink. The switch should also be shown to keep its "on" state, not just its "off" state.

Right now `entriesSwitchAndUser` is one long script. It builds MainActivity through `mine()` and checks the logged-out login row. Then it taps about-us, cleans the cache and checks the toast. It taps terms and privacy, then feedback, VIP and the login row. It checks that st_gxh starts checked and turns it off. Only then does it set a `UserInfoEntity("nick")` in the `UserInfoUtils` singleton, rebuild the activity, and check that the switch stayed off and the row shows the nickname. The very last statement resets the singleton to null.

That shape has two concrete weaknesses. The first is that JUnit stops a method at its first failed assertion. Say the about screen no longer contains "版本 1.0". The run reports that one failure, and nothing is learned about the toast, the agreement extra, the switch or the logged-in row.

The second weakness is worse. Say `assertFalse` on st_gxh fails after the rebuild. By then the singleton already holds "nick", and the reset on the last line never runs. Any later test that expects a logged-out Mine tab would then start logged in. The existing comment even says the reset exists "so that later tests start logged out", but nothing guarantees that it runs.

I want one test per behaviour, with the reset moved into an `@After` method. JUnit runs `@After` whether the test passed or failed, so the singleton is always cleared. An alternative is a try/finally around the logged-in part. That would only protect that one test and would still leave everything in one method, so `@After` is the natural fit. It needs the `org.junit.After` import.

The split follows the groups the script already has. The logged-out row and its tap to LoginActivity belong together. About-us, cache cleaning and terms-plus-privacy each get their own test. Terms and privacy stay together, because the comment about the shared screen and the "type" extra is about both of them. Feedback and VIP go together as plain entries. Each test calls its own `mine()`, since each needs a fresh activity.

The switch test builds the activity, expects st_gxh checked, clicks it, rebuilds through `mine()`, and expects it unchecked. Today only the direction from on to off is pinned down. A switch that saved only "off", or that stayed stuck once off, would still pass. So I also click it again, rebuild once more, and expect it checked. The existing comment "the rebuilt activity below must still show it off" stays true, because the rebuild right below it still checks exactly that. The new part gets its own short comment.

The logged-in test sets the user before the first `mine()` rather than after a logged-out build. The row is read from a freshly built activity in both cases, so this tests the same thing. I keep the existing comment about the singleton with it.

Splitting the switch and the user into separate tests has a consequence. Robolectric probably resets application state, such as shared preferences and the toast shadow, between test methods. A test that first expects st_gxh checked therefore does not depend on what another test did to it. That is actually safer than before, when the switch check depended on everything before it in the script. Likewise, `ShadowToast.getTextOfLatestToast()` now sees only the toast from the cache click in its own test.

The `tap` helper also gets sharper. If no activity was started, `getNextStartedActivity()` returns null and the next line dies with a bare NullPointerException. An `assertNotNull` that names `screen.getSimpleName()` turns that into a clear message. The text loop now passes a message too, naming the screen and the missing text. For the about-us tap with "版本 1.0" missing, the failure today is a message-less AssertionError. Afterwards it reads: AboutActivity lacks "版本 1.0". No check is dropped. Every assertion from the old method reappears in one of the new tests, with the same values, and the switch test gains one more check. The return value of `tap` is unchanged, so the agreement extra is still checked against "agreement".

@@ -19,6 +19,7 @@
 import com.viterbibi.module_user.activity.userinfo.UserInfoActivity;
 import com.viterbibi.module_user.entity.UserInfoEntity;
 import com.viterbibi.module_user.utils.UserInfoUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -48,36 +49,78 @@
     private Intent tap(int id, Class<? extends Activity> screen, String... texts) {
         v(id).performClick();
         Intent i = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         String s = ShadowView.innerText(Robolectric.buildActivity(screen, i).setup().get().getWindow().getDecorView());
-        for (String t : texts) assertTrue(s.contains(t));
+        for (String t : texts) assertTrue(screen.getSimpleName() + " lacks \"" + t + "\"", s.contains(t));
         return i;
     }
 
+    /**
+     * Clears the shared UserInfoUtils singleton after every test, even one that fails halfway, so
+     * that later tests start logged out.
+     */
+    @After
+    public void logOut() {
+        UserInfoUtils.getInstance().setUserInfoEntity(null);
+    }
+
     @Test
-    public void entriesSwitchAndUser() {
+    public void loggedOutRowOpensLogin() {
         mine();
         assertEquals("登陆/注册", ShadowView.innerText(v(R.id.clLogin)));
+        tap(R.id.clLogin, LoginActivity.class, "登录");
+    }
+
+    @Test
+    public void aboutUs() {
+        mine();
         tap(R.id.ll_mine_about_us, AboutActivity.class, "关于我们", "版本 1.0");
+    }
+
+    @Test
+    public void cleaningCacheShowsToast() {
+        mine();
         v(R.id.ll_mine_memory).performClick();
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void termsAndPrivacy() {
+        mine();
         // The terms and privacy entries share one screen and are told apart by the type extra.
         assertEquals("agreement", tap(R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class, "》用户协议由示例软件工作室").getStringExtra("type"));
         tap(R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class, "》隐私政策由示例软件工作室", App.viterbi_app_channel, App.APP_PRIVACY);
+    }
+
+    @Test
+    public void feedbackAndVip() {
+        mine();
         tap(R.id.ll_mine_message, FeedbackActivity.class, "意见反馈");
         tap(R.id.ll_vip, VipActivity.class, "VIP");
-        tap(R.id.clLogin, LoginActivity.class, "登录");
+    }
+
+    @Test
+    public void switchKeepsItsState() {
+        mine();
         assertTrue(((Checkable) v(R.id.st_gxh)).isChecked());
         // Turns st_gxh off; the rebuilt activity below must still show it off.
         v(R.id.st_gxh).performClick();
+        mine();
+        assertFalse(((Checkable) v(R.id.st_gxh)).isChecked());
+        // Turning it back on must survive a fresh activity as well.
+        v(R.id.st_gxh).performClick();
+        mine();
+        assertTrue(((Checkable) v(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void loggedInRowShowsNicknameAndOpensUserInfo() {
         // Setting a user in the shared UserInfoUtils singleton makes the login row show the
         // nickname.
         UserInfoUtils.getInstance().setUserInfoEntity(new UserInfoEntity("nick"));
         mine();
-        assertFalse(((Checkable) v(R.id.st_gxh)).isChecked());
         assertEquals("nick", ShadowView.innerText(v(R.id.clLogin)));
         tap(R.id.clLogin, UserInfoActivity.class, "nick");
-        // Clears the singleton so that later tests start logged out.
-        UserInfoUtils.getInstance().setUserInfoEntity(null);
     }
 }
